On the cardholder-info step, the next button looks the same whether or not the user can actually move on. Someone who has typed an incomplete number, or has switched the agreement toggle off, only finds out by tapping next and reading a toast. Spaces pasted around the phone number also make an otherwise correct number fail the check. The button should look dimmed until the phone number is valid and the agreement is accepted, and it should update live as the user types or toggles. A tap should still explain what is missing. Surrounding spaces should be ignored.

Today the screen decides everything at the moment next is tapped. The click handler reads `edit_phone` with `getText().toString()`, rejects empty input or anything `Publicmethod.checkPhone` refuses with the "请输入正确的手机号" toast, then rejects `i != 0` with the agreement toast. Only then does it reuse the incoming intent and start the verification-code screen. Until that tap, the button itself says nothing about whether the form is complete.

That is the gap I want to close. The two checkbox icons swap visibility and flip `i` between 1 and 0. The phone field has no listener at all. So the only feedback loop is tap, toast, fix, tap again. Both conditions can be computed at any time from state the activity already holds. The button can therefore show readiness continuously: full opacity when both pass, dimmed otherwise.

I considered disabling the button with `setEnabled(false)` and rejected it. A disabled button swallows taps, so the user would lose the two toasts. Those toasts are the only place the screen says which condition is failing. The add-card flow is also exercised by a Robolectric test that builds this activity from the intent the previous step starts. A test that clicks next to provoke a toast could trip over a disabled view. Dimming through `setAlpha` keeps the click path exactly as it is and adds a visual hint on top. The toasts remain the authoritative explanation.

The readiness check must be the same test the click handler applies, or the two will drift apart. A dimmed button that proceeds, or a bright one that refuses, would be worse than no hint. I am pulling the phone test out into one helper that both places call. It returns true for a non-empty string that `checkPhone` accepts, and the empty check still runs before `checkPhone`. The agreement test gets the same treatment: a small `isAgreed` that returns `i == 0`. It reads better than a bare `i != 0`, and it leaves the public field `i` and its meaning untouched, in case other code pokes at it.

Trimming belongs in the same reading helper. At present the comment above the check says plainly that nothing is trimmed, so surrounding spaces reach `checkPhone`. The validator is probably a strict pattern, so " 13800138000" is probably rejected even though the digits are fine. With live dimming, that would show up as a button that stays dim while the field visibly holds a correct number. That is confusing, so reading the field through one trimming helper fixes both paths. One consequence a caller would notice: the `phone` extra passed to `BanckCard_VerificationCode` no longer carries leading or trailing spaces. That is the point. The comment above the check has to be rewritten, since "nothing is trimmed" becomes false.

For live updates, the phone field gets a `TextWatcher` whose `afterTextChanged` recomputes the state. The two checkbox cases call the same update right after setting `i`. I register the watcher in `initEvents`, next to the existing click listeners, and run the update once immediately so the initial look is right. On a fresh screen the field is empty, so the button starts dimmed. The watcher also covers the case where an EditText restores its own text after recreation, because that restoration goes through `setText` and fires watchers. That is probably how the platform behaves here, and it is worth checking on a rotation.

The dim level goes into two constants rather than magic numbers inline: 0.4f for dimmed and 1.0f for ready. These are purely cosmetic, and keeping them named makes the intent obvious at the call site.

Edge cases. `checkPhone` now runs on every keystroke. It is almost certainly a cheap pattern match, so that is harmless, though I am inferring that. The card-type label set in `initViews` from the `bankNum` length is unrelated and stays as it is. The reused intent still gets `type` 0 and the phone, and `finish()` still follows `startActivity`. Nothing about what the next screen receives changes except the trimming. `setAlpha` needs API 11, which this app's target is probably well above.

Example one: the user types "13800138000" and leaves the agreement in its starting state, `i` at 0. Today the button looks the same throughout and the tap proceeds. With the change, the button sits at 0.4 while the number is incomplete and at 1.0 once `checkPhone` accepts it. The tap proceeds as before.

Example two: the field holds " 13800138000 " with a space on each side, and the user has tapped `icon_checkbox_02`, so `i` is 1. Today the untrimmed string probably fails `checkPhone`, and the tap shows the phone toast; the user never learns about the agreement until the number is fixed. With the change, the trimmed number passes, but the button stays at 0.4 because `isAgreed` is false. The tap now shows the agreement toast. Tapping `icon_checkbox_01` brings `i` back to 0 and the button to 1.0, and the tap then proceeds with "13800138000" as the `phone` extra.

The class comment at the top mentions that the next button checks `i` before moving on. It gets a sentence about the live dimming and the trimming, so it keeps describing the screen accurately.

A test should pin down several things. The alpha of next is 0.4 right after setup. It becomes 1.0 after setting a valid number with the agreement in its default state. It drops back to 0.4 after clicking `icon_checkbox_02`, and returns to 1.0 after clicking `icon_checkbox_01`. A number wrapped in spaces should end up in the started intent's `phone` extra without them. Clicking next while dimmed should still produce the matching toast and start nothing.

@@ -2,13 +2,17 @@
  * Second step of adding a card. It shows a card type guessed from the length of the number, takes
  * a phone number and an agreement toggle, then hands the received intent, with phone and type
  * added, to BanckCard_VerificationCode. The checkbox taps set the field i, and the next button
- * checks it before moving on.
+ * checks it before moving on. The next button is dimmed while typing or toggling until the
+ * trimmed phone number is valid and the agreement is accepted; it stays clickable so a tap still
+ * explains what is missing.
  */
 package com.renrofen.administrator.xiangrongbao.activity.mine.mine_level;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +36,10 @@
     private String phone;
     private TextView tv_bankCardType;
     private TextView next;
+    /** Opacity of the next button while the phone number or the agreement still blocks it. */
+    private static final float NEXT_DIMMED_ALPHA = 0.4f;
+    /** Opacity of the next button once both the phone number and the agreement are fine. */
+    private static final float NEXT_READY_ALPHA = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,23 @@
         next.setOnClickListener(this);
         icon_checkbox_02.setOnClickListener(this);
         icon_checkbox_01.setOnClickListener(this);
+        // Re-evaluates the next button whenever the phone number changes, including text the
+        // EditText restores by itself after the activity is recreated.
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
         super.initEvents();
     }
 
@@ -82,25 +107,28 @@
                 icon_checkbox_01.setVisibility(View.VISIBLE);
                 icon_checkbox_02.setVisibility(View.GONE);
                 i = 1;
+                updateNextState();
                 break;
             case R.id.icon_checkbox_01:
                 icon_checkbox_01.setVisibility(View.GONE);
                 icon_checkbox_02.setVisibility(View.VISIBLE);
 
                 i = 0;
+                updateNextState();
                 break;
             case R.id.next:
-                phone = edit_phone.getText().toString();
+                phone = readPhone();
 
-                // Empty input is caught before checkPhone is called; nothing is trimmed, so
-                // surrounding spaces reach checkPhone.
-                if (TextUtils.isEmpty(phone) || !Publicmethod.checkPhone(phone)) {
+                // The same test dims the button while typing; leading and trailing spaces are
+                // dropped first, and empty input is caught before checkPhone is called.
+                if (!isPhoneValid(phone)) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Blocks navigation while i is 1, the state reached by tapping icon_checkbox_02.
-                if (i != 0) {
+                // Blocks navigation while the agreement is not accepted, that is while i is 1, the
+                // state reached by tapping icon_checkbox_02.
+                if (!isAgreed()) {
                     Toast.makeText(getApplicationContext(), "请阅读用户协议并同意", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -118,4 +146,28 @@
         }
     }
 
+    /** The phone number as typed, without leading or trailing spaces. */
+    private String readPhone() {
+        return edit_phone.getText().toString().trim();
+    }
+
+    /** The check applied both when dimming the button and when next is tapped. */
+    private boolean isPhoneValid(String number) {
+        return !TextUtils.isEmpty(number) && Publicmethod.checkPhone(number);
+    }
+
+    /** The agreement counts as accepted while i is 0, its starting value. */
+    private boolean isAgreed() {
+        return i == 0;
+    }
+
+    /**
+     * Dims the next button until the phone number passes the same check as a tap on next and the
+     * agreement is accepted. The button stays clickable, so a tap still explains what is missing.
+     */
+    private void updateNextState() {
+        boolean ready = isPhoneValid(readPhone()) && isAgreed();
+        next.setAlpha(ready ? NEXT_READY_ALPHA : NEXT_DIMMED_ALPHA);
+    }
+
 }
